The activity's lifecycle methods are harder to read and change than they need to be. Finishing, pausing and resuming each walk the tracked players with the same long iteration, branch on media type although both branches do the same thing, and cast every value back from Object. A wrongly typed entry would only show up at runtime, and the few lines that matter are buried. Please make the collection say what it holds and reduce the three walks to their real work. Playback, the saved position and the completion callback must behave exactly as today.

The playerViews field is declared as a map from MediaType to Object, and its comment admits that the values are really VideoPlayerView instances that get cast back in the lifecycle loops. That loose type is the root of the clutter. Since the map does not say what it holds, each reader of it has to restore the information, and finish, onPause and onResume each do so in the same long way.

Each of the three methods takes the entry set, takes an iterator from it, loops with hasNext and next, switches on the key, and casts the value to VideoPlayerView. The switch has two labels, PLAY_VIDEO and PLAY_AUDIO, and both fall into one block, so it never picks between two behaviours. About a dozen lines of scaffolding precede the one to four statements that differ between the methods. Anyone adjusting the pause behaviour has to read past all of that and convince themselves that the three copies really match.

The simplest cure is to declare the values as VideoPlayerView and loop over playerViews.values() with a for-each. The cast disappears because the compiler knows the type, the key is no longer needed because nothing but the switch used it, and the explicit iterator goes with it. What remains in each body is the work itself: run the callback and clear webView, save the position and stop, or seek and reset.

The one thing the switch could still do is skip an entry stored under some other media type. Dropping it is only safe if no such entry exists. The map is private, so the question is confined to this class: the only types that start a player are PLAY_VIDEO and PLAY_AUDIO, and I want the field comment to state that in place of the remark about casts. If a type is ever added whose player should not be paused or reported, the comment tells its author that the loops treat every entry alike.

I considered a shared helper that takes the per-player action as an object and runs it over the map. In this style of Java that means an anonymous class at each of three call sites, which brings back roughly as much ceremony as it removes, and the bodies assign to the lastPosition field and the static webView, which read best inline. Once the type is right, the loop header is a single line, and repeating one line three times is not duplication worth abstracting.

I also considered replacing the map with a single player field, as one launch probably starts only one player. That would change what happens if two types were ever tracked together and would reach into the code that fills the map, so it goes further than the need. Keeping the HashMap and its keys leaves the rule of one player per type as it is, and the change stays at the level of types and loops.

Take a video player standing at 4200 milliseconds, with completeCallback set to onDone and webView set. Under the present lines finish reaches the entry, matches PLAY_VIDEO, casts, runs the script onDone(4200) and sets webView to null. Under the new lines the loop yields the same player directly, runs the same onDone(4200) and sets webView to null. If finish is entered a second time, webView is already null, so both forms skip the script. With an empty map, both forms do nothing beyond super.finish().

For pausing, take the same player at 4200. Today onPause stores 4200 in lastPosition and then calls stopPlayback, and onResume sees 4200 >= 0, seeks there and resets the field to -1. The new loops keep these statements in the same order, which matters because the position has to be read before playback stops. A position of 0 still counts as saved, since the test is >= 0, and a resume with no pause before it finds -1 and does not seek.

Two tracked players are the case where iteration could matter. In finish the first player visited reports its position, and the second finds webView already null; that assignment therefore has to stay inside the loop, after the null test, and not move past the end of it. In onPause the last player visited decides lastPosition, and in onResume the first one visited consumes it. The values view of a HashMap walks the same table as its entry set, so the visiting order is the same as now and these outcomes do not shift.

The calls to the superclass also keep their places: super.finish() runs before the loop in finish, while super.onPause() and super.onResume() run after it in theirs. There is a pull to tidy these into one convention while the methods are open, but it could alter when the player stops relative to the framework's own handling, and it has nothing to do with the repetition. I leave it alone.

Beyond the loops, the imports of Iterator, Map.Entry and Set have no remaining use and should go, while HashMap stays for the field. The comment in onResume that explains why the seek happens only after a saved position is still true and moves with its statement. Nothing public changes: webView keeps its type and its static visibility, and the three lifecycle methods keep their signatures, so whoever launches this activity notices no difference.

A test should pin down behaviour, as the structure is checked by the compiler. I would cover a finish with webView set, expecting exactly one script built from the callback name and the current position, and webView null afterwards; a second finish, expecting no further script; and a pause followed by two resumes, expecting one seek to the saved position and none on the second. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -30,9 +30,6 @@
 import com.bravator.ui.controls.VideoPlayerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class WQActionHandler extends Activity {
 
@@ -44,10 +41,10 @@
      */
     public static AdSlot        webView      = null;
     /**
-     * Keyed by MediaType, so at most one player per type is tracked; values are VideoPlayerView
-     * instances stored as Object and cast back in the lifecycle loops.
-     */
-    private HashMap<MediaType, Object> playerViews = new HashMap<MediaType, Object>();
+     * Keyed by MediaType, so at most one player per type is tracked; only PLAY_VIDEO and
+     * PLAY_AUDIO get an entry, and the lifecycle loops treat every entry alike.
+     */
+    private HashMap<MediaType, VideoPlayerView> playerViews = new HashMap<MediaType, VideoPlayerView>();
     // script callback run on the ad web view with the playback position when finishing
     private String completeCallback = "";
     private AudioManager        audioManager;
@@ -130,27 +127,13 @@
     @Override
     public void finish() {
         super.finish();
-        Set<Entry<MediaType, Object>> entrySet = this.playerViews
-                .entrySet();
-        Iterator<Entry<MediaType, Object>> iterator = entrySet
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Entry<MediaType, Object> entry = iterator.next();
-            switch (entry.getKey()) {
-            case PLAY_VIDEO:
-            case PLAY_AUDIO: {
-                VideoPlayerView view = (VideoPlayerView) entry
-                        .getValue();
-                if (webView != null) {
-                    webView.runScript(this.completeCallback
-                            + "("
-                            + view.getCurrentPosition() + ")");
-                }
-                webView = null;
-            }
-                break;
-            }
+        for (VideoPlayerView view : this.playerViews.values()) {
+            if (webView != null) {
+                webView.runScript(this.completeCallback
+                        + "("
+                        + view.getCurrentPosition() + ")");
+            }
+            webView = null;
         }
     }
 
@@ -201,49 +184,21 @@
 
     @Override
     protected void onPause() {
-        Set<Entry<MediaType, Object>> entrySet = this.playerViews
-                .entrySet();
-        Iterator<Entry<MediaType, Object>> iterator = entrySet
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Entry<MediaType, Object> entry = iterator.next();
-            switch (entry.getKey()) {
-            case PLAY_VIDEO:
-            case PLAY_AUDIO: {
-                VideoPlayerView view = (VideoPlayerView) entry
-                        .getValue();
-                this.lastPosition = view.getCurrentPosition();
-                view.stopPlayback();
-            }
-                break;
-            }
+        for (VideoPlayerView view : this.playerViews.values()) {
+            this.lastPosition = view.getCurrentPosition();
+            view.stopPlayback();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Set<Entry<MediaType, Object>> entrySet = this.playerViews
-                .entrySet();
-        Iterator<Entry<MediaType, Object>> iterator = entrySet
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Entry<MediaType, Object> entry = iterator.next();
-            switch (entry.getKey()) {
-            case PLAY_VIDEO:
-            case PLAY_AUDIO: {
-                VideoPlayerView view = (VideoPlayerView) entry
-                        .getValue();
-                // Seeks only when onPause saved a position, then resets it so a later onResume
-                // without a pause does not seek again.
-                if (this.lastPosition >= 0) {
-                    view.seekTo(this.lastPosition);
-                    this.lastPosition = -1;
-                }
-            }
-                break;
+        for (VideoPlayerView view : this.playerViews.values()) {
+            // Seeks only when onPause saved a position, then resets it so a later onResume
+            // without a pause does not seek again.
+            if (this.lastPosition >= 0) {
+                view.seekTo(this.lastPosition);
+                this.lastPosition = -1;
             }
         }
 
